An order bill always carries every goods line, including lines where nobody entered a quantity. Sending the bill passes those empty lines along, and turning a stored bill into a local draft keeps them too, so a long bill with a few filled lines stays cluttered.

Callers should be able to ask for empty lines to be left out in both cases, and to learn beforehand how many lines sending would skip. A draft must never lose an entered gift quantity or end up stripped of all its goods. Existing calls must behave exactly as they do today.

The bill has two points where its goods lines leave the object in bulk. One is `keyValueMap`, which builds the request parameters and puts the whole `goodsList` under `detailList` for every module except 3. The other is `resetLocalBillsId`, which takes the newest stored copy, clears its id, gives the same empty id to every line and saves the lot as a local bill. Neither looks at whether a line has a quantity, so a line with `operateNum` 0 and `giftNumber` 0 is treated like any other.

That is a reasonable default, because a zero can be deliberate while someone is still working through a bill. It is awkward once the bill is ready to go, or once only the filled part is worth keeping. A caller who wants that today has to trim `goodsList` before calling `keyValueMap`, which also changes the bill being worked on. For the draft there is no such opening, since `resetLocalBillsId` loads its own copy of the bill and saves it in one go.

So I want an option on both operations rather than a change to what they do. The detail screen already calls `keyValueMap(1)`, and the server may well depend on receiving zero lines from it. The one-argument form therefore stays and forwards with the option off, and `resetLocalBillsId()` without arguments does the same. With the option off, the list handed to `OrderGoodsDHModal.keyValueListMap` is the same `goodsList` reference as now, and the draft path skips the new block entirely.

I considered a field on the bill, in the manner of `showGift`, that would switch the behaviour on. I don't like it here. The bill is saved to the local database, so a new instance field probably becomes a new column, and stored bills would need a schema step for something that is really a choice made at the moment of the call. A parameter leaves the stored shape alone.

The central question is what counts as empty. `operateNum` different from 0 is clearly filled. Gifts are subtler, because the bill has a `showGift` switch which the detail screen sets from a checkbox, and `keyValueMap` already passes that switch on when it maps the lines. When gifts are off for the bill, a line holding only a gift quantity has nothing the user means to send. When gifts are on, the same line has to go. So the test for sending counts gifts according to `showGift`.

The draft needs a stricter rule. A draft is kept so that work can continue, and the gift checkbox can be ticked again later. If the draft dropped a line because gifts happened to be hidden at that moment, the entered gift quantity would be gone for good. For the draft I therefore count gifts whatever `showGift` says. One small private check with a `countGift` argument serves both rules, and the two call sites state which rule they want.

Take a bill with three lines: A with `operateNum` 4 and `giftNumber` 0, B with 0 and 2, and C with 0 and 0. Today `keyValueMap(1)` hands A, B and C to the mapping whatever `showGift` is, and it will keep doing so. With the option on, `showGift` true gives A and B, and `showGift` false gives A alone. With module 3 there is no `detailList` in either form, so the option has no effect there.

Making a draft from the same bill today gives all three lines the empty id and saves them. With the option on, the draft holds A and B for either value of `showGift`, and C is left out. Since only lines with both quantities at zero can be dropped from a draft, sums of the ordered and gift quantities over its lines come out the same as before.

The way the draft is built makes the removal of C almost free. The lines that stay get the empty id, while C is never touched and still carries the old one. The existing call to `deleteFromDatabase` runs on `this.billsId`, which is still the old id, and removes the rows that carry it. C goes away with them, so I need no separate delete. The comment beside the id assignment says that every line takes the new id, which stops being true, so it has to be reworded.

The bill object itself must agree with what is stored. `newBills.getGoodsList()` leaves the full list on `newBills`, and that object is both saved and returned. If I only narrowed the local variable, the caller would receive a draft that still shows C although its row has just been deleted, and saving the bill might also relate it to C's row. So `newBills.goodsList` is replaced by the kept list before `save()`, and only when the option is on.

There is one destructive corner. If none of the lines has a quantity, a literal reading of the option would save a draft with no goods and then delete every line of the original. That is hardly what anyone means by tidying up. In that case I return null before anything is saved or deleted. Null already stands for nothing stored and nothing changed in this method, so the meaning carries over, and the method comment should name the second reason. A stored bill that has no lines at all is different: nothing is being dropped, so it becomes a local bill just as it does without the option.

Sending has no equivalent refusal, because building parameters destroys nothing. If all lines are empty, `detailList` is mapped from an empty list, and the caller should know that in advance. For this I add `getEmptyGoodsCount`, which uses the same rule as sending and reads the same `goodsList` field. With A, B and C it gives 1 when gifts are on and 2 when they are off. It doesn't trigger a load from the database, since `keyValueMap` doesn't either, and a count taken from a different list would mislead. A bill whose `goodsList` is null counts 0, and a null list goes to the mapping unchanged, as it does now.

The filter builds a new list and keeps the order of the lines, so sending never alters the bill on screen: after a call with the option on, `goodsList` still holds A, B and C. I compare against 0 with `!=` instead of asking for a positive number, so a negative value, should one ever turn up, is kept and not quietly discarded. Batches play no part in the test. A line with batches but a zero quantity would count as empty, and it still has to be checked that entering batches always updates `operateNum`.

Tests should pin the A, B and C bill for sending with both values of `showGift`, the unchanged result of the one-argument call, and the missing `detailList` for module 3. For drafts they should check that A and B are stored under the empty id and that no line remains under the old one. They should also check that the returned bill lists the same two lines, that a gift-only line survives with `showGift` off, and that a bill with only empty lines gives null and leaves its stored rows as they were.

@@ -5,7 +5,8 @@
  * when either flag is off. getGoodsList loads lines lazily by billsId, sums the quantity and gift
  * totals, and attaches stored batches to lines by detail id and barcode. resetLocalBillsId
  * re-saves the newest stored copy as a local bill with an empty id and then deletes the rows that
- * still carry the old id.
+ * still carry the old id. Both keyValueMap and resetLocalBillsId can be asked to leave out the
+ * goods lines that have no quantity. By default they keep every line.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -285,6 +286,59 @@
     }
 
 
+    /**
+     * 判断商品行是否有数量
+     *
+     * @param item      商品行
+     * @param countGift 赠送数量是否计入
+     * @return 订货数量不为0，或者计入赠送时赠送数量不为0
+     */
+    private static boolean hasQuantity(OrderGoodsDHModal item, boolean countGift)
+    {
+        if (item.operateNum != 0)
+        {
+            return true;
+        }
+        return countGift && item.giftNumber != 0;
+    }
+
+    /**
+     * 取有数量的商品行
+     * The result is a new list in the same order, and the given list is not changed.
+     *
+     * @param list      商品列表
+     * @param countGift 赠送数量是否计入
+     * @return 有数量的商品行
+     */
+    private static List<OrderGoodsDHModal> selectGoodsWithQuantity(List<OrderGoodsDHModal> list, boolean countGift)
+    {
+        List<OrderGoodsDHModal> result = new ArrayList<>();
+        for (OrderGoodsDHModal item : list)
+        {
+            if (hasQuantity(item, countGift))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取没有数量的商品行数，即提交时选择忽略空行会被忽略的行数
+     * Reads the goodsList field without loading from the database, as keyValueMap does.
+     *
+     * @return 没有数量的商品行数
+     */
+    public int getEmptyGoodsCount()
+    {
+        if (goodsList == null)
+        {
+            return 0;
+        }
+        return goodsList.size() - selectGoodsWithQuantity(goodsList, showGift).size();
+    }
+
+
     public int getTotalGiftNumber()
     {
         // The stored gift total is reported only when the bill shows gifts and the server's
@@ -296,7 +350,22 @@
         return 0;
     }
 
+    /**
+     * 取提交参数，包含全部商品行
+     */
     public HashMap<String, Object> keyValueMap(int module)
+    {
+        return keyValueMap(module, false);
+    }
+
+    /**
+     * 取提交参数
+     *
+     * @param module         为3时不包含商品列表
+     * @param skipEmptyGoods 是否忽略没有数量的商品行，只有单据显示赠送时赠送数量才计入
+     * @return 提交参数
+     */
+    public HashMap<String, Object> keyValueMap(int module, boolean skipEmptyGoods)
     {
         HashMap<String, Object> map = new HashMap<>();
         //补货单据ID
@@ -316,8 +385,14 @@
         // showGift flag, read from the goodsList field without loading from the database.
         if(module != 3)
         {
+            List<OrderGoodsDHModal> sendList = goodsList;
+            if (skipEmptyGoods && goodsList != null)
+            {
+                // The goodsList field itself keeps all of its lines.
+                sendList = selectGoodsWithQuantity(goodsList, showGift);
+            }
             //商品列表
-            map.put("detailList", OrderGoodsDHModal.keyValueListMap(goodsList,this.billsId,showGift));
+            map.put("detailList", OrderGoodsDHModal.keyValueListMap(sendList,this.billsId,showGift));
         }
 
         return map;
@@ -328,8 +403,23 @@
      * 重置需要本地保存的单据
      * （1）重置为Id为空保存为新的单据
      * （2）清空详情条目的数据库订单号
+     * 保留全部商品行
      */
     public OrderGoodsDHBillsModal resetLocalBillsId()
+    {
+        return resetLocalBillsId(false);
+    }
+
+    /**
+     * 重置需要本地保存的单据，可选择不保留没有数量的商品行
+     * A gift quantity always counts here, even when showGift is off, because gifts can be switched
+     * on again later in the local bill.
+     *
+     * @param skipEmptyGoods 是否去掉没有数量的商品行
+     * @return 新的本地单据。数据库没有该单据，或者去掉空行后没有商品行剩余时返回null，
+     * 此时数据库不变
+     */
+    public OrderGoodsDHBillsModal resetLocalBillsId(boolean skipEmptyGoods)
     {
         // Only the newest stored copy, which has the highest id, is reused, and other copies with
         // this billsId are not touched. It becomes status 1, belongs to the session's officeId and
@@ -347,13 +437,27 @@
             // The lines must be loaded before billsId is cleared, because getGoodsList queries by
             // that id.
             List<OrderGoodsDHModal> goodsList = newBills.getGoodsList();
+            if (skipEmptyGoods && goodsList != null)
+            {
+                List<OrderGoodsDHModal> keptList = selectGoodsWithQuantity(goodsList, true);
+                if (keptList.isEmpty() && !goodsList.isEmpty())
+                {
+                    // Every line is empty. Nothing has been saved or deleted yet, so the stored
+                    // bill stays as it is.
+                    return null;
+                }
+                goodsList = keptList;
+                // The saved and returned bill must list the same lines as the database.
+                newBills.goodsList = keptList;
+            }
             //清除单据Id
             newBills.billsId = "";
             if (goodsList != null)
             {
                 for (OrderGoodsDHModal model : goodsList)
                 {
-                    // Every line takes the bill's new, empty id.
+                    // Every kept line takes the bill's new, empty id. A line left out above keeps
+                    // the old id, so its row is deleted together with the old bill below.
                     model.billsId = newBills.getGoodsBillId();
                 }
             }
